Every ASB status response from the device reaches the service as a drawer StatusUpdateEvent, whether or not the drawer actually moved. The device sends ASBs for paper, cover and other bits too, so applications see a stream of repeated "open" or "closed" events. The forced flag on drawer events is accepted but ignored. Wanted: routine ASB traffic reports the drawer only when its status changes; explicit refreshes (enable, reopen) still always report; after power loss, a reset or a close, the next status is reported again. The service should also be able to ask for the current drawer status without waiting for an event.

Today notifyPrinterResponse handles a response of type 1, the ASB status, by calling fireDrawerEvent with the response value and false for bForced. fireDrawerEvent inverts the bits for a low open pulse, picks the drawer 1 or drawer 2 mask, decides open or closed, and sends a StatusUpdateEvent with 0 or 1 to the callback. It never reads bForced. So the distinction the callers already make between a forced refresh (fireStatusUpdateEvent passes true) and a routine ASB (the response listener passes false) has no effect at all, and every ASB becomes a drawer event.

That is the cause of the noise. An ASB carries many bits that have nothing to do with the drawer, so the device sends one whenever any of them changes, and each one turns into a drawer status update with the same value as the previous one. Take a high open pulse, a single drawer, and two ASBs of 0x04000000 in a row. The existing comment in fireDrawerEvent uses that value as its example: the masked value equals the mask, so the status is 1. Today the callback gets two events of 1. What I want is one event of 1 for the first ASB and nothing for the second. A later ASB that clears that bit should give one event of 0.

The natural place to fix this is fireDrawerEvent itself, because it is already synchronized on this object and is the single point where drawer events leave the class. I keep the last status that was actually sent in a new field, initialised to an "unknown" marker of -1. An unforced call that decodes to the same status returns without sending; a forced call, or one whose status differs, sends the event and records it. Since decoding only ever yields 0 or 1, the first ASB after the marker is set always differs and is always sent.

I considered doing the comparison in notifyPrinterResponse instead, comparing raw ASB values. That would be wrong: two ASBs that differ only in non-drawer bits must still be treated as the same drawer status, and with multi-drawer detection the relevant bit depends on the pin setting. The comparison has to happen after decoding, so I split the masking logic out of fireDrawerEvent into a protected decodeDrawerStatus that returns 0 or 1. The decoding itself stays exactly as it is, including the inversion for DRAWER_OPEN_PULSE_LOW; with a low pulse an ASB of 0 still inverts to 0xFFFFFFFF and reads as open.

Forced events keep their present meaning. fireStatusUpdateEvent still calls fireDrawerEvent with true, so an enable or the completion of initialization with an enable pending still always reports the drawer, even if the value matches what was sent before. The service probably relies on that to give a freshly enabled application a known starting state, so that path must not be filtered.

The harder part is deciding when the remembered status stops being trustworthy. If I only ever set it, a drawer that is opened while the printer is off would be reported, but one that was open, got closed during a power loss and opened again before the next ASB would never be reported after a matching ASB. So I forget the status in every situation where the ASB stream restarts or the drawer bits cannot be read. I do this through a small synchronized resetDrawerStatus so that writers outside fireDrawerEvent take the same lock.

In notifyPrinterResponse, the power notification with a value of 1 and a non-zero reset count already sets the power-off flag and calls initializeDevice; I reset the drawer status right before that call, so the first ASB after the device comes back is reported. In updateState, the three power states other than POWER_ONLINE reset it as well; they are still passed to the callback as before, and POWER_OFF still sets the power-off flag. POWER_ONLINE does not reset, because it carries no drawer information and the following ASB will either match or change.

destroyPrinterInstance already clears m_iResetCounter because new helpers mean a new notification stream; I reset the drawer status next to it for the same reason. That covers closePort(boolean), the "true" branch of closePort(), finalizeInstance, the failure path in openPort(objEntry), and the service calling destroyPrinterInstance directly. The "false" branch of closePort() is the one case where the device is closed but the helpers survive. There the cached status would go stale while no ASBs arrive, so I reset it right after the device close attempt, and I extend that method's comment to say so. If the device is then reopened and is not yet initialized, the first ASB after the reopen is reported as new.

The second half of the request is a way to read the drawer status on demand. I add a public synchronized isDrawerOpened. It first requires an open port through checkPortOpen, which throws the same illegal error as other methods. It then returns the remembered status if there is one. Otherwise it decodes the last ASB held by the initialization helper, using Integer.MIN_VALUE as "no ASB yet", as the class already does elsewhere. When there is no helper or no ASB it throws an offline error with the same "The device is offline." text writePort already uses. Taking the lock means it never sees a half-updated value while fireDrawerEvent is sending. Because the remembered status is only what was last sent, a forced refresh also keeps it up to date.

Threads matter here. ASB and power notifications arrive on the analyzer's threads, state events on the state helper's, and the service calls fireStatusUpdateEvent and the new getter from its own threads. Every read and write of the new field goes through a method synchronized on this object, which is the lock fireDrawerEvent already held, so I add no new lock ordering. updateState and notifyPrinterResponse now briefly take that lock, which fireDrawerEvent on those same threads already did.

Nothing else changes for existing callers. The signatures of fireDrawerEvent, fireStatusUpdateEvent, destroyPrinterInstance and the closePort overloads stay the same. The observable difference is exactly the requested one: fewer unforced drawer events.

A test should pin down the following. Two identical unforced ASBs give one event. An unforced ASB that flips the masked bit gives a second event with the new value. A forced event after an identical unforced one is still sent. A power notification with value 1 and a non-zero reset count, a POWER_OFF or POWER_OFFLINE state event, closePort on the "false" branch, and destroyPrinterInstance each make the next identical ASB be sent again. POWER_ONLINE does not do that. It should also check that isDrawerOpened throws while closed, throws offline before any ASB, and agrees with the low-pulse inversion, where an ASB of 0 reads as open.

@@ -108,6 +108,17 @@
  */
 protected boolean                    m_bPrinterInstanceCreated;
 
+/**
+ * Marks that no drawer status has been sent yet, or that the last one sent can no longer be
+ * trusted because the ASB stream restarted.
+ */
+protected static final int           DRAWER_STATUS_UNKNOWN = -1;
+/**
+ * Drawer status last sent to the callback, 0 for closed and 1 for open, or DRAWER_STATUS_UNKNOWN.
+ * Read and written only while holding this object's lock.
+ */
+protected int                        m_iLastDrawerStatus;
+
 public CashDrawerPortControl()
 {
 	m_objPort             = null;
@@ -135,6 +146,7 @@
 	m_bInitialized        = false;
 	m_bDuringDeviceEnabled = false;
 	m_bPrinterInstanceCreated = false;
+	m_iLastDrawerStatus   = DRAWER_STATUS_UNKNOWN;
 }
 
 /**
@@ -365,7 +377,8 @@
 /**
  * On the "false" branch only the device is closed, so the helpers and the initialized flag survive
  * for a later openPort(objEntry); on the "true" branch the helpers are destroyed too. With any
- * other version string nothing happens.
+ * other version string nothing happens. On both branches the last drawer status is forgotten, so
+ * the first drawer status after a reopen is always reported.
  */
 public void closePort() throws JposException
 {
@@ -381,6 +394,8 @@
 			m_bPortOpen = false;
 		}catch( Exception e )
 		{}
+		// No ASBs arrive while closed, so the remembered status would go stale.
+		resetDrawerStatus();
 	}else if( szUPOSVersion.equals("true") )
 	{
 		checkPortOpen();
@@ -542,6 +557,9 @@
 			{
 				m_bPowerOffReceived = true;
 				
+				// The drawer may have been moved while the power was off, so the first ASB
+				// after the reset is reported even if it matches the last one sent.
+				resetDrawerStatus();
 				m_objPrinterInit.initializeDevice( m_iResetCounter );
 				
 				// 2: initialization complete
@@ -573,7 +591,8 @@
 /**
  * Reacts only to event type 1, the type this object registers for in initializePrinterInstance.
  * The four power states are passed to the callback as they are, and POWER_OFF also sets the
- * power-off flag; every other state is dropped.
+ * power-off flag; every other state is dropped. The three states other than POWER_ONLINE also
+ * make the last drawer status unknown.
  */
 public void updateState( StateEvent objEvent )
 {
@@ -589,6 +608,13 @@
 			m_bPowerOffReceived = true;
 		}
 
+		// Any state other than online means the drawer bits can no longer be read, so the
+		// next ASB is reported whatever it holds.
+		if( iState != JposConst.JPOS_SUE_POWER_ONLINE )
+		{
+			resetDrawerStatus();
+		}
+
 		StatusUpdateEvent statusUpdateEvent = new StatusUpdateEvent( m_objEventSource, iState );
 		m_objEventCallback.fireCashDrawerStatusUpdate( statusUpdateEvent );
 	}
@@ -613,9 +639,30 @@
 }
 
 /**
- * Synchronized on this object, so callers build and send drawer events one at a time.
+ * Synchronized on this object, so callers build and send drawer events one at a time. A forced
+ * event is always sent; an unforced one only when the decoded status differs from the last one
+ * sent, so ASBs that change only other bits do not repeat the drawer status.
  */
 protected synchronized void fireDrawerEvent( int iData, boolean bForced )
+{
+	int iStatusDrawerOpened = decodeDrawerStatus( iData );
+
+	if( !bForced && iStatusDrawerOpened == m_iLastDrawerStatus )
+	{
+		return;
+	}
+	m_iLastDrawerStatus = iStatusDrawerOpened;
+
+	StatusUpdateEvent objUpdateEvent = new StatusUpdateEvent( m_objEventSource, iStatusDrawerOpened );
+	m_objEventCallback.fireCashDrawerStatusUpdate( objUpdateEvent );
+	return;
+}
+
+/**
+ * Turns an ASB into the drawer status, 0 for closed and 1 for open, for the configured pulse
+ * level and drawer.
+ */
+protected int decodeDrawerStatus( int iData )
 {
 	int		iBitMask;
 
@@ -626,7 +673,7 @@
 
 	// Drawer 1's bit is used unless multi-drawer detection is on and pin 5 is configured. Example:
 	// high pulse, single drawer, ASB 0x04000000 gives a masked value equal to the mask, so the
-	// status sent is 1.
+	// decoded status is 1.
 	iBitMask = CashDrawerServiceConst.ASB_OPEN_DRW1;
 	if( m_objProperties.getCapStatusMultiDrawerDetect() )
 	{
@@ -647,9 +694,7 @@
 	if( bDrawerOpened )
 		iStatusDrawerOpened = 1;
 
-	StatusUpdateEvent objUpdateEvent = new StatusUpdateEvent( m_objEventSource, iStatusDrawerOpened );
-	m_objEventCallback.fireCashDrawerStatusUpdate( objUpdateEvent );
-	return;
+	return iStatusDrawerOpened;
 }
 
 /**
@@ -811,6 +856,8 @@
 		m_objConfirmState = null;
 	}
 	m_iResetCounter = 0;
+	// New helpers mean a new ASB stream, so its first drawer status is always reported.
+	resetDrawerStatus();
 	return;
 }
 
@@ -965,4 +1012,42 @@
 	m_bPowerOffReceived = false;
 }
 
-}
+/**
+ * Returns whether the drawer is open: the last status sent when there is one, otherwise the status
+ * decoded from the last ASB the initialization helper holds. A closed port is rejected like other
+ * calls; missing helpers or no ASB yet give an offline error.
+ */
+public synchronized boolean isDrawerOpened() throws JposException
+{
+	checkPortOpen();
+
+	if( m_iLastDrawerStatus != DRAWER_STATUS_UNKNOWN )
+	{
+		return m_iLastDrawerStatus == 1;
+	}
+
+	if( m_objPrinterInit == null )
+	{
+		throw new JposException( JposConst.JPOS_E_OFFLINE, "The device is offline." );
+	}
+
+	int	iLastASB = m_objPrinterInit.getLastASB();
+	if( iLastASB == Integer.MIN_VALUE )
+	{
+		throw new JposException( JposConst.JPOS_E_OFFLINE, "The device is offline." );
+	}
+
+	return decodeDrawerStatus( iLastASB ) == 1;
+}
+
+/**
+ * Forgets the last drawer status sent, so the next drawer event is sent even if unforced.
+ */
+protected synchronized void resetDrawerStatus()
+{
+	m_iLastDrawerStatus = DRAWER_STATUS_UNKNOWN;
+
+	return;
+}
+
+}
